Several push tests check that nothing happened: no dialog for another profile's push, nothing while push is switched off, nothing posted for a silent push. Those checks pass just as well if the broadcast never reached the push service, because the harness does not record which services it ran and which it threw away. The harness should report what it ran and what it dropped, and every simulated push should confirm the push service handled it. There should also be a case showing that a silent push, with the data sync left unrun, updates nothing and still shows nothing.

The harness stands in for the system's service scheduling. After a broadcast, serve pulls each started service intent off the application shadow's queue. It runs GCMIntentService, runs SchedulingService only when runSync is set, and silently discards everything else. Nothing is remembered. Once serve returns, a test cannot tell whether the push service ran, or whether the sync was started and then dropped.

That matters because many assertions here are negative. In onlyAFavouriteWithPushSwitchedOnIsShown, the first push for OTHER with Home in front is followed only by assertNull(nextStarted()). The push sent while push is switched off is checked only with assertNull and an empty notification list. If the RECEIVE broadcast stopped reaching MyBroadcastReceiver, for example because the category or package stopped matching, or if the receiver stopped starting GCMIntentService, every one of those checks would still pass. The positive tests would fail, but the negative ones prove nothing on their own.

The silent push has the same weakness from the other side. Its comment says that with runSync left false the sync "would be dropped and isUpdatesExist would never turn true", but no test pins that. The only silent-push test runs the sync. Nothing shows that the push starts SchedulingService at all, as opposed to the profiles being updated some other way.

My plan is to give the harness memory. Two lists, served and dropped, hold class names in the order serve meets them. The GCMIntentService branch and the runSync SchedulingService branch each add the name to served before calling runService. A new final else adds every other name to dropped, which covers SchedulingService when runSync is false as well as any unrelated service. Behaviour is otherwise unchanged: the same services run, the same ones are discarded, and in the same order. I will amend the loop's comment so it no longer says the discarded ones simply vanish.

I considered returning the names from serve instead of keeping fields. But serve is called from startSplash, from push, and repeatedly inside serveUntil's polling lambda. A return value would be lost in most of those callers, and serveUntil would need its own accumulation. Fields that accumulate across calls suit serveUntil, which may call serve dozens of times before the wanted service turns up.

Accumulation needs clear starting points. launch already calls shadowOf(app).clearStartedServices() so that later serve calls see only post-launch services. I will clear both lists in the same spot, so whatever the splash and intro started does not leak into a test's checks. push will clear them too, next to notifications.cancelAll(), so that after a push the lists describe only that push and any services started after it. The registration part of the first test does not go through push, so it clears served itself just before it sends the REGISTRATION broadcast. Otherwise the GCMIntentService run from the splash's registration would satisfy the check trivially.

With served in place, push can do what every caller implicitly assumes. Right after serve(), it asserts that served contains GCMIntentService's class name and uses served.toString() as the failure message. This is the core sharpening. Every push in every test now fails loudly if the broadcast did not start the push service, so each negative assertion that follows a push means what it says. The class doc already states that a RECEIVE broadcast to MyBroadcastReceiver starts GCMIntentService, so this holds for every push these tests send: profile, system and silent, in front or in the background, favourite or not.

Take the first push in onlyAFavourite…, which sends message "Not ours" with ProfileID 1002 while Home is resumed. Today it idles the looper, serve runs whatever is queued, and assertNull(nextStarted()) passes. If nothing was queued, it passes all the same. With the new lines, serve records "com.jalbevo.uspdhub.gcm.GCMIntentService" in served. push's assertion passes, and only then does the null check run. If the receiver had not started the service, served would be [] and the test would stop at push with "[]" as the message.

In the registration test, after serveUntil finds the devices record with DeviceID "renewed-registration", I also assert that served contains GCMIntentService. That ties the stored id to the service's onRegistered path rather than to anything else that could write the record.

In silentPushSyncsTheProfilesAndShowsNothing, after serveUntil sees isUpdatesExist(FAVOURITE) turn true, I add a check that served contains SchedulingService's name and that dropped does not. That confirms the update came from the sync the push started. Since push cleared the lists and runSync is true, SchedulingService can only ever land in served there.

The new test covers the other branch. It launches, leaves runSync false, and sends the same silent push. Then it uses serveUntil to wait up to 30 seconds for dropped to contain SchedulingService. I use the wait rather than a direct check because the existing silent test already allows up to 30 seconds through serveUntil, which suggests the sync may be started after the push service's first run rather than within it. Once the name appears in dropped, the test asserts that served does not hold it, that isUpdatesExist(FAVOURITE) is still false, that no activity was started, and that no notification is posted. Concretely: today, with runSync false, the silent push ends with the sync intent discarded and no trace of it. With the new lines, dropped reads ["com.jalbevo.uspdhub.schedule.SchedulingService"] (possibly alongside other dropped names), served reads ["com.jalbevo.uspdhub.gcm.GCMIntentService"], and the database still reports no updates. I leave out the NewContentToastMsg check in this case. The existing test checks it only after the sync has run, and I cannot be sure the value is stored before the sync rather than by it.

On edge cases, the lists are plain ArrayLists on the test instance. JUnit builds a fresh instance per test method, so they start empty, and runSync starts false as before. runService asserts the service stops itself and then destroys it. If that assertion fails, the name has already been added to served, which is fine because the test has failed anyway. serveUntil's wrapping of checked exceptions is untouched. The header comment describing push and serve needs updating, since push now checks that the push service ran and serve now records what it ran and dropped. I will reword that part so it stays accurate.

The only new dependency is java.util.ArrayList, imported beside the other java.util imports. No helper signature changes, and push still takes its key–value varargs, so every call site stays as it is. A test passes only if it did before and the push service really handled every push it sent. That is exactly the sharpening the negative assertions need.

@@ -1,8 +1,9 @@
 /*
  * Exercises push handling end to end by sending the broadcasts the app would receive and running
  * by hand the services those broadcasts start. Each test first launches the app through splash,
- * intro and Home. push builds a broadcast and idles the main looper. serve then takes each started
- * service off Robolectric's queue and runs it until it stops itself, and serveUntil and
+ * intro and Home. push builds a broadcast, idles the main looper and checks that the push service
+ * ran. serve then takes each started service off Robolectric's queue and runs it until it stops
+ * itself, noting it in served, or notes it in dropped when it is not to be run; serveUntil and
  * awaitServed repeat that while polling so later service work is not left queued. The field home
  * holds Home's controller from launch so tests can move it to the background; runSync decides
  * whether the data sync service is run or dropped. Assertions read the notification manager's
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +85,13 @@
     private ActivityController<HomeActivity> home;
     /** Whether the data sync service is run when the app starts it (it is left unstarted otherwise). */
     private boolean runSync;
+    /**
+     * Class names of the services serve ran, in the order it met them; launch and push clear it,
+     * so after a push it lists only what that push started.
+     */
+    private final List<String> served = new ArrayList<>();
+    /** Class names of the services serve took off the queue without running them, cleared as served is. */
+    private final List<String> dropped = new ArrayList<>();
 
     @Before
     public void notificationManager() {
@@ -108,11 +117,14 @@
         assertEquals(id, Preferences.getDeviceID(app));
 
         // A new id from GCM (GCMIntentService.onRegistered) is stored and sent for every stored profile.
+        // served is cleared so the splash's own registration run does not count below.
+        served.clear();
         app.sendBroadcast(new Intent(REGISTRATION).setPackage(app.getPackageName())
                 .putExtra("registration_id", "renewed-registration"));
         // serveUntil is needed because the broadcast starts GCMIntentService, which runs only when
         // serve takes it off the queue.
         assertTrue(serveUntil(() -> storedRecord("devices", "ProfileID", FAVOURITE, "DeviceID", "renewed-registration") != null, 10));
+        assertTrue(served.toString(), served.contains(GCMIntentService.class.getName()));
         assertEquals("renewed-registration", Preferences.getDeviceID(app));
     }
 
@@ -209,8 +221,27 @@
         push("PushNotificationType", "silentpush", "message", "New content is available");
 
         assertTrue(serveUntil(() -> database.isUpdatesExist(FAVOURITE), 30));
+        // The update came from the sync this push started, which serve ran rather than dropped.
+        assertTrue(served.toString(), served.contains(SchedulingService.class.getName()));
+        assertFalse(dropped.toString(), dropped.contains(SchedulingService.class.getName()));
         // The message text is kept in NewContentToastMsg instead of being shown or notified.
         assertEquals("New content is available", Preferences.getString(PrefType.NewContentToastMsg, app));
+        assertNull(nextStarted());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void silentPushWithTheSyncLeftUnrunUpdatesNothingAndShowsNothing() throws Exception {
+        launch();
+        DatabaseQueryManager database = DatabaseQueryManager.getInstance(app);
+        // runSync is left false, so the SchedulingService the push starts is taken off the queue
+        // and dropped instead of run.
+        push("PushNotificationType", "silentpush", "message", "New content is available");
+
+        // Polled like the synced case, since the sync may be started after the push service's run.
+        assertTrue(dropped.toString(), serveUntil(() -> dropped.contains(SchedulingService.class.getName()), 30));
+        assertFalse(served.toString(), served.contains(SchedulingService.class.getName()));
+        assertFalse(database.isUpdatesExist(FAVOURITE));
         assertNull(nextStarted());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -339,8 +370,10 @@
         run(3);
         while (nextStarted() != null) ;
         // The loop before this drains started activities, and clearing started services means
-        // push's serve sees only services started afterwards.
+        // push's serve sees only services started afterwards; served and dropped start empty too.
         shadowOf(app).clearStartedServices();
+        served.clear();
+        dropped.clear();
     }
 
     /** Home > Settings; Home goes to the background. */
@@ -385,6 +418,9 @@
         // Cleared first, because latestNotification requires exactly one posted notification, and
         // that must be this push's.
         notifications.cancelAll();
+        // served and dropped are cleared too, so they list only what this push started.
+        served.clear();
+        dropped.clear();
         // Both the package and the category name the app, so the broadcast reaches its own
         // receiver.
         Intent push = new Intent(RECEIVE).setPackage(app.getPackageName()).addCategory(app.getPackageName());
@@ -397,6 +433,9 @@
         // before serve looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         serve();
+        // Every push goes through GCMIntentService; without this, a check that nothing was shown
+        // would also pass for a broadcast that never reached the app.
+        assertTrue(served.toString(), served.contains(GCMIntentService.class.getName()));
         run(1);
     }
 
@@ -418,13 +457,18 @@
     private void serve() throws Exception {
         Intent intent;
         // Loops until the queue is empty. Services other than GCMIntentService are taken and
-        // discarded, and so is SchedulingService unless runSync is set.
+        // discarded, and so is SchedulingService unless runSync is set; the ones run are noted in
+        // served and the discarded ones in dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.equals(GCMIntentService.class.getName()))
+            if (name.equals(GCMIntentService.class.getName())) {
+                served.add(name);
                 runService(GCMIntentService.class, intent);
-            else if (runSync && name.equals(SchedulingService.class.getName()))
+            } else if (runSync && name.equals(SchedulingService.class.getName())) {
+                served.add(name);
                 runService(SchedulingService.class, intent);
+            } else
+                dropped.add(name);
         }
     }
 
